In the design chooser, the open drop-down lists designs by their display text alone. Two designs with the same name look identical there, and the user has to pick each one in turn and read the path below the box to find the right one. Show where each design is stored while the list is open, and make the complete path available on hover, both in the list and on the path below the box, where it is shortened today. Designs without a storage path should keep a plain row. The closed box, the path text below it and the returned design must stay as they are.

The combo box is filled with `appView.getDesigns().toArray()` and given no renderer of its own, so Swing's default one draws each entry from the design's display text. Nothing else appears in the open list. The storage path reaches the screen in one place only, `updateLabel`, and only for the design that is already selected.

That makes the path a confirmation after the choice rather than help in making it. If two designs carry the same name, their rows are the same, and the only way to tell them apart is to select one, let the action listener refresh the label, read it, and try the other. Since the selection becomes the design the user goes on working with, a wrong guess is a nuisance worth preventing.

A concrete case: two designs both display as `Sales`, one stored at `/home/work/models/2019/Sales.dmd` and the other at `/home/work/models/2023/Sales.dmd`. Under the present lines the open list shows `Sales` twice and nothing more. With the new renderer each row has `Sales` on top and its own path underneath, so the year is readable before anything is picked. Both paths are 32 characters long, below the list limit of 40, so the shortening helper probably leaves them whole.

There is a second, smaller gap in the label. It goes through `FileUtils.longToShortPath` with a limit of 50, so a longer path is presumably cut somewhere, and the dialog offers no way to see the rest. A tooltip with the unshortened value closes that gap without taking any room, and the same tooltip suits the list rows, so I treat the two together.

The simplest alternative is to put the path into the entries themselves, for instance by filling the combo with strings. I reject that because `getSelectedItem()` is cast to `Design` in `updateLabel`, and the items would no longer be designs. A renderer changes only what is drawn and leaves the model alone, so selection keeps handing back the same objects.

I also consider writing name and path on one line. The popup is normally as wide as the box, and Swing gives it no horizontal scroll bar by default, so a long name would push the path out of sight. Two lines per row keep both readable. The cost is taller rows, which I accept; the popup measures its rows through the renderer, so its height follows.

For the same width reason the list uses its own, shorter limit of 40 characters, while the label keeps 50. A path of 45 characters therefore fits the label's limit but is shortened in the list, where the indent and perhaps a vertical scroll bar take some space. Whether 40 fits exactly depends on the font, so it is an estimate rather than a guarantee, and the tooltip covers the remainder. Naming both limits also gets rid of the bare 50 in `updateLabel`.

I do not want to replace the look of the name line. `DesignRenderer` takes the renderer the combo already has, asks it for the name component, and stacks that component above a path label. Whatever the current look and feel does for text, colours and borders of the name carries over, where a renderer written from scratch would have to imitate it.

Swing asks the same renderer for the closed box, passing index -1. There the new class returns the name component untouched, so the box draws the same single line and its preferred size does not grow. This matters because the path of the selected design already stands right below it. An empty combo also comes through this way with a null value and ends in the same early return.

Because the name component serves both the closed box and the rows, Swing may move it to another parent between calls. For that reason the renderer clears itself and adds both children on every row instead of assembling them once. Adding again also invalidates the panel, so a preferred size measured for one row is not carried over to the next.

Some designs probably have no storage path yet, for example ones that have never been saved. `getFullPath` turns a null or blank path into null. A design with a null path thus gets the plain name row, with no empty second line and no tooltip, and a path of three spaces is handled the same way. For the label's text I keep the existing call with the raw `getStoragePath()` value, so what it prints for such a design does not shift; only its tooltip depends on the new check.

The label's tooltip has to follow the selection just as its text does. It is set in the same branch as the path and reset to null in the branch that clears the text. As `updateLabel` already runs from the combo's action listener, no further listener is needed. Row tooltips come from the renderer as well, since a `JList` asks the component drawn under the mouse for its tooltip.

One thing is easy to lose here: the default renderer is probably a label, whose text is also its accessible name, while a panel has none. A screen reader would then have nothing to say for a row, so the renderer gives itself an accessible name made of the design's display text and the full path. Colours need similar care: the panel and path label take the list's selection or normal colours, so the highlight spans both lines.

A test can drive the combo's renderer directly. With index 0 and a design that has a path, the component should contain the name part and the shortened path and carry the full path as its tooltip. With index -1, or with a null or blank path, it should be the wrapped renderer's own component. A further check should select designs in turn and see the label's tooltip change with its text, and confirm that `getSelectedItem()` still returns the very `Design` instance that was put in.

@@ -1,6 +1,8 @@
 /*
- * Modal chooser that lists the application view's designs in a combo box and shows a shortened
- * storage path for the selected one. On OK it makes that design the view's current design. The
+ * Modal chooser that lists the application view's designs in a combo box. The open list shows a
+ * shortened storage path under each design that has one, and a label below the box shows it for the
+ * selected design; both offer the complete path as a tooltip. On OK it makes the selected design
+ * the view's current design. The
  * constructor builds the list panel before the button panel because the OK button's enabled state
  * is read from the combo's selection. showDialog blocks on the modal setVisible and then returns
  * the chosen design, or null after Cancel or Escape.
@@ -8,6 +10,7 @@
 package oracle.dbtools.crest.swingui.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -20,8 +23,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.border.EmptyBorder;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -41,6 +47,15 @@
 	private JComboBox cbDesigns;
 	private JLabel jlabel;
 	private static final String KEY_ESCAPE = "ESCAPE" ;
+	/**
+	 * Length to which the path in the label below the combo box is shortened.
+	 */
+	private static final int LABEL_PATH_LENGTH = 50;
+	/**
+	 * Length to which the paths in the open list are shortened. It is smaller than the label's
+	 * because the indent and a vertical scroll bar take some of the width.
+	 */
+	private static final int LIST_PATH_LENGTH = 40;
 	/**
 	 * Bound to the Escape key on the content pane; it only disposes the dialog, so result keeps
 	 * its null value.
@@ -87,6 +102,8 @@
 		// Built from an array of the view's designs; with an empty list nothing is selected, the
 		// label stays empty and OK starts disabled.
 		cbDesigns = new JComboBox(appView.getDesigns().toArray());
+		// Wraps the renderer of the current look and feel, so the design names keep their usual look.
+		cbDesigns.setRenderer(new DesignRenderer(cbDesigns.getRenderer()));
 		panel.add(cbDesigns,BorderLayout.CENTER);
 		jlabel = new JLabel();
 		panel.add(jlabel, BorderLayout.SOUTH);
@@ -103,9 +120,68 @@
 		Design d=(Design) cbDesigns.getSelectedItem();
 		// The selection is null when the combo is empty, and the label is cleared in that case.
 		if( d!=null ) {
-			jlabel.setText(FileUtils.longToShortPath(d.getStoragePath(),50));
+			jlabel.setText(FileUtils.longToShortPath(d.getStoragePath(),LABEL_PATH_LENGTH));
+			jlabel.setToolTipText(getFullPath(d));
 		} else {
 			jlabel.setText("");
+			jlabel.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Returns the complete storage path, or null when the design has none or only a blank one, so
+	 * that neither an empty path line nor an empty tooltip is shown for it.
+	 */
+	private static String getFullPath(Design design) {
+		String path = design.getStoragePath();
+		if( path == null || path.trim().length() == 0 ) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Draws a row of the open list as the design's name with its shortened storage path below, and
+	 * offers the complete path as the row's tooltip. The closed combo box and designs without a
+	 * path get the plain component of the wrapped renderer.
+	 */
+	private static class DesignRenderer extends JPanel implements ListCellRenderer {
+		
+		private final ListCellRenderer nameRenderer;
+		private final JLabel pathLabel = new JLabel();
+		
+		DesignRenderer(ListCellRenderer nameRenderer) {
+			super(new BorderLayout());
+			this.nameRenderer = nameRenderer;
+			pathLabel.setBorder(new EmptyBorder(0, 10, 2, 2));
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component nameComponent = nameRenderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// Swing passes index -1 for the closed combo box, where the label already shows the path.
+			if( index < 0 || !(value instanceof Design) ) {
+				return nameComponent;
+			}
+			String path = getFullPath((Design) value);
+			if( path == null ) {
+				return nameComponent;
+			}
+			pathLabel.setText(FileUtils.longToShortPath(path,LIST_PATH_LENGTH));
+			pathLabel.setFont(list.getFont());
+			pathLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setToolTipText(path);
+			// A panel has no accessible name of its own, unlike the label it stands in for.
+			getAccessibleContext().setAccessibleName(value + " " + path);
+			// The name component is also used for the closed combo box and may have been moved to
+			// another parent since the last call, so the row is put together again each time.
+			removeAll();
+			add(nameComponent, BorderLayout.NORTH);
+			add(pathLabel, BorderLayout.CENTER);
+			return this;
 		}
 	}
 
